The banner carousel keeps track of which page is showing, but only to light up the matching dot. Nothing outside it can learn the current page or hear when it changes. A screen that wants a caption, a counter or tracking for the visible banner has no way to stay in step with auto-play or with the user's swipes. This matters most when the built-in dots are hidden.

Callers should be able to register for page changes and to read the current page. They should hear about each real change once, including resets to the first page. Existing callers must behave exactly as they do today.

Today the current page lives in `mIntCurrentIndex`, and it changes in four places. The auto-play runnable computes `next` and calls `setCurrentIndex(next)` as the scroll starts. The idle-scroll listener calls `setCurrentIndex(position)` once a swipe or snap settles. `setAdapter` writes `mIntCurrentIndex = 0` directly. `setBannerCount` writes it directly when the index falls outside a shrunken count. Apart from the auto-play runnable, which reads it to compute `next`, the only consumer of the value is `dispatchDraw`, which paints the solid white dot. Several callers turn the indicator off with `setShowIndicator(false)`, so in those screens the page position drives nothing but auto-play. The obvious gap is that the class has no way to hand the value out.

I want a small public listener interface nested in the class, with one method that receives the newly current index. I also want a setter for it and a plain getter for the index. A nested interface keeps the feature tied to this view. It needs no new import and follows the usual `setOnXxxListener` pattern of the support widgets the class already builds on. A null listener is allowed and simply clears the callback.

The natural choke point is `setCurrentIndex`. It already compares against the old value and only invalidates on a real change. If the notification goes there, the auto-play path and the swipe path both report exactly once. The runnable's comment already notes that the idle listener later sets the same index again. With the dedup in place, that second call changes nothing for the new listener either. I will reword that comment so "the listener" is not confused with the new page-change listener. I will also extend the Javadoc of `setCurrentIndex` to say it both redraws and notifies.

I also considered overriding a RecyclerView scroll callback and reporting from `onScrolled`. That fires many times during each scroll and knows nothing about the wrap case. On wrap, the runnable uses `scrollToPosition(0)`, which jumps without a settle. Reporting from the index setter is simpler and matches what the dots show.

The two reset paths need separate decisions. In `setBannerCount` the reset only happens when `mIntCurrentIndex >= bannerCount`. There I can replace the direct write with `setCurrentIndex(0)`, which notifies only if the index actually moves. The extra `invalidate` that follows is harmless. `setAdapter` is different. A new adapter means new pages even when the index was already 0, so `setCurrentIndex(0)` would stay silent exactly when a caption most needs refreshing. I therefore keep the direct write there and then report page 0 explicitly after the adapter is installed.

Range is the next edge. `mIntBannerCount` comes from the caller, not from the adapter's item count. The idle listener reports raw adapter positions, so a caller that passes a smaller count could produce an index beyond it. `setBannerCount(0)` from index 2 would also reset to 0 while there are no pages at all. I put one guard in a private notify helper: report only when the index is at least 0 and below `mIntBannerCount`. Because `setBannerCount` assigns the new count before the reset check, the guard sees the new count.

Example one: index 4, then `setBannerCount(3)`. Today the index becomes 0, the list scrolls to 0 and only the dots change. With the change, the same happens and the listener also receives 0, since 0 < 3. Example two: index 2, then `setBannerCount(0)`. Today the index becomes 0 and nothing is drawn, because the count is at most 1. With the change, `setCurrentIndex(0)` still moves the index, but 0 < 0 fails, so the listener hears nothing. That is right, because there is no page to announce.

For auto-play with 3 pages and current 2, `next` is (2 + 1) % 3 = 0. The runnable jumps with `scrollToPosition(0)` and calls `setCurrentIndex(0)`. The listener gets 0 once, and no later idle settle repeats it. For current 0, `next` is 1 and a smooth scroll starts. The listener hears 1 at once, and the idle callback later finds position 1 and stays quiet.

I accept one limitation. If the count grows from 0 to something larger while the index is already 0, no change happens, so no announcement is made. The existing call pattern always goes through `setAdapter(adapter, size)` first, which reports page 0 whenever size is above zero. In that pattern the following `setBannerCount(size)` with the same size leaves the index alone. Anyone who needs the value outside of changes can read it through the getter.

Nothing else in the class needs to change. Drawing, touch pausing and `restartPlay` are untouched. All current callers work unchanged; they never set a listener, so every notification finds it null and does nothing. The callback runs on the main thread, because every path that changes the index runs there: posted runnables, scroll callbacks and setters called from view code.

A test should pin down several cases. Setting an adapter with 3 pages reports 0 exactly once. Each auto-play tick reports the next index once, including the wrap to 0. A settle on the already-current page reports nothing. Shrinking the count below the index reports 0 when pages remain and nothing when the count is 0. After each of these, the getter returns the same index the dots use.

@@ -41,6 +41,11 @@
      * listener.
      */
     private int mIntCurrentIndex;
+    /**
+     * Told of each real change of mIntCurrentIndex, whether it comes from auto-play, a swipe or a
+     * reset; may be null.
+     */
+    private OnBannerChangeListener mOnBannerChangeListener;
     private boolean mBooleanShowIndicator = true;
     private boolean mBooleanAutoPlaying = true;
 
@@ -69,8 +74,9 @@
             } else {
                 mRecyclerView.smoothScrollToPosition(next);
             }
-            // The dot moves as the scroll starts; when the scroll goes idle the listener sets the
-            // same index again, which changes nothing.
+            // The dot moves and the page-change listener is told as the scroll starts; when the
+            // scroll goes idle the scroll listener sets the same index again, which changes nothing
+            // and tells nobody twice.
             setCurrentIndex(next);
             postDelayed(this, PLAY_INTERVAL);
         }
@@ -121,6 +127,20 @@
         return mAdapter;
     }
 
+    /**
+     * Registers the callback told whenever the current page changes; pass null to stop listening.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page whose dot is highlighted.
+     */
+    public int getCurrentIndex() {
+        return mIntCurrentIndex;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter, int bannerCount) {
         mAdapter = adapter;
         mIntBannerCount = bannerCount;
@@ -128,17 +148,19 @@
         mIntCurrentIndex = 0;
         mRecyclerView.setAdapter(adapter);
         invalidate();
+        // The pages are new even when the index was already 0, so page 0 is always reported here.
+        notifyBannerSelected(0);
         restartPlay();
     }
 
     /**
      * Keeps the index in range when the count shrinks: index 4 with a new count of 3 goes back to
-     * page 0 and scrolls there.
+     * page 0, scrolls there and reports page 0 to the listener.
      */
     public void setBannerCount(int bannerCount) {
         mIntBannerCount = bannerCount;
         if (mIntCurrentIndex >= bannerCount) {
-            mIntCurrentIndex = 0;
+            setCurrentIndex(0);
             mRecyclerView.scrollToPosition(0);
         }
         invalidate();
@@ -156,12 +178,24 @@
     }
 
     /**
-     * Only redraws on a real change, so the listener's repeat confirmation costs nothing.
+     * Only redraws and notifies on a real change, so the scroll listener's repeat confirmation
+     * costs nothing.
      */
     private void setCurrentIndex(int index) {
         if (mIntCurrentIndex != index) {
             mIntCurrentIndex = index;
             invalidate();
+            notifyBannerSelected(index);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which page is now current. Indexes outside the page count (while
+     * the count is 0, or an adapter position beyond it) are not reported.
+     */
+    private void notifyBannerSelected(int index) {
+        if (mOnBannerChangeListener != null && index >= 0 && index < mIntBannerCount) {
+            mOnBannerChangeListener.onBannerSelected(index);
         }
     }
 
@@ -224,4 +258,14 @@
             cx += mIntIndicatorRadius * 2 + mIntIndicatorSpace;
         }
     }
+
+    /**
+     * Receives the index of the page that has just become current.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * Called on the main thread with an index from 0 to the page count minus one.
+         */
+        void onBannerSelected(int index);
+    }
 }
